When a page in the in-app browser fails to load, for example with no network or an unreachable host, the user sees the WebView's bare built-in error page. The screen already includes a reload layout, but it is always hidden and nothing ever shows it. There is no way to try the page again short of leaving and reopening the browser.

A failed page load should show that reload layout instead of the error page. Tapping it should load the same page again, and the page should reappear once a load succeeds.

Today the activity looks up `R.id.web_reload_layout` in `initView`, stores it in the public field `reloadLayout`, and immediately sets it to `View.GONE`. Nothing touches it after that. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only reports progress. When the main page cannot be fetched, the WebView goes its default way and renders its own error page. The layout shipped for this exact situation is never used, so the feature is half-built. Nothing in the activity reacts to a failed load.

The need comes from what the activity does. It loads one URL from the intent data, sent by callers such as the analysis fragment through `goBrowser`, and lets the user follow links from it. Content pages opened from inside the app are the normal case, and they depend on the network. With a dropped connection the user gets a technical error page and no obvious way forward except pressing back, which closes the activity if there is no history.

My plan is to react to the main-frame error callback. I will use the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this class targets. On newer platforms it is still called, and only for the main resource, so errors in images or sub-frames will not replace a page that otherwise loaded. The newer overload with `WebResourceRequest` would need extra imports and an API guard. It buys nothing here, because only the main page matters.

The error callback alone is not enough, because of the order the WebView reports things in. For a failing URL it calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for its own error page. So I need a small piece of state. A private boolean `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. The next load then always starts clean, and `onPageFinished` can decide which view to show. If the flag is set, it keeps the reload layout up. Otherwise it hides the layout and makes the WebView visible. Hiding the WebView with `INVISIBLE` rather than `GONE` keeps its layout size, so the page does not jump when it comes back.

To retry, I need to know which URL failed. `onReceivedError` hands me `failingUrl`, which I keep in a private `failedUrl`. That value can in principle be null. As a fallback I also record the URL that came in through the intent. I store it in `startUrl` right where `initView` already turns `getIntent().getData()` into `urlString`, so the existing load path stays the same. The retry uses `failedUrl` when it is not empty, otherwise `startUrl`, and does nothing if both are empty. That matches the guard the initial load already uses with `StringUtil.isEmpty`.

For the trigger, I make `reloadLayout` itself clickable and give it a click listener that calls the retry. I do not know which child views the layout contains. Attaching the listener to the layout itself is therefore the only choice that does not depend on an id I cannot rely on. I also do not add a toolbar menu item, since that would need new menu resources for a second entry point to the same action.

The retry hides the reload layout, leaves the WebView invisible, and shows the inline progress bar from zero before calling `webView.loadUrl`. Keeping the WebView hidden until `onPageFinished` confirms success means that a second failure never flashes the built-in error page for a moment. The user sees the progress bar, and then either the page or the reload layout again.

The progress handler needs one adjustment. It shows the inline `progressBar` whenever `newProgress` is below 100. After an error the WebView may still report progress for its error page, and the bar would then sit over the reload layout. The condition becomes `newProgress == 100 || loadFailed`. The window progress via `setProgress(newProgress * 100)` stays exactly as it is, and so does the raw 0–100 value given to the inline bar while loading.

Take a device with no connectivity opening an ordinary http address. Today, `onPageStarted` fires and then `onReceivedError` with a host lookup error, which the activity ignores. `onPageFinished` follows, the progress bar reaches 100 and hides, and the user looks at the WebView's error text with `reloadLayout` still `GONE`. With the new handling, `onPageStarted` clears `loadFailed`. `onReceivedError` sets it, stores the address in `failedUrl` and calls `showReloadLayout`, which hides the progress bar and the WebView and shows the layout. `onPageFinished` sees the flag and keeps that state. After the connection returns, a tap calls `retryLoad`. The next `onPageStarted` clears the flag, the page loads, and `onPageFinished` calls `hideReloadLayout`, so the WebView is visible again.

Take instead a page that loads normally. The new `onPageStarted` clears a flag that was already false, and `onPageFinished` calls `hideReloadLayout`. That sets a layout that is already `GONE` to `GONE` and a visible WebView to visible. So the successful path looks exactly as it does today.

Back navigation needs no change. If the failure happened after the user followed a link, the error entry is usually in history, `canGoBack` is true, and `goBack` loads the previous page. That load runs through `onPageStarted` and `onPageFinished` and brings the WebView back. If the very first page failed, there is no history and back closes the activity, as it does now.

There is one edge case to think through. `shouldOverrideUrlLoading` falls back to `view.loadUrl` for `wtai:` links whose dial intent failed, and for weixin or apk links that no app handles. Such a load of a non-web scheme can itself raise the main-frame error. It will now show the reload layout, and a retry will fail the same way. That is still better than the raw error page, and the user can go back as before. Links to other non-http schemes are sent to the system and never loaded into the WebView, so they are unaffected.

Nothing outside this class needs to change. `goBrowser`, the public fields `webView`, `reloadLayout` and `progressBar`, and `onBackPressed` keep their signatures and behaviour. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` override. The existing test drives the activity through `goBrowser` and inspects the WebView through its shadow, so it should keep passing as is.

A test should pin down several things. Calling the client's `onReceivedError` makes `reloadLayout` visible and the WebView invisible. A following `onPageFinished` for the same URL keeps that state. Clicking `reloadLayout` makes the shadow WebView's last loaded URL equal to the failing URL, or to the intent URL when the failing URL is null. After `onPageStarted` and `onPageFinished` without an error, the layout is `GONE` and the WebView visible again. A plain successful load should also leave `reloadLayout` hidden throughout.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +38,16 @@
     public ProgressBar progressBar;
 
     /**
+     * Set when the main page fails to load and cleared when the next load starts. While it is set
+     * the WebView stays hidden behind the reload layout.
+     */
+    private boolean loadFailed = false;
+    /** The URL whose load failed last; tapping the reload layout loads it again. */
+    private String failedUrl;
+    /** The URL passed in through the intent data, used for a retry when no failing URL is known. */
+    private String startUrl;
+
+    /**
      * Copies the caller's intent when given, so its extras such as "title" reach onCreate, then
      * retargets it to this class. If starting the activity fails, the URL is handed to an external
      * browser instead.
@@ -95,6 +106,14 @@
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         reloadLayout = (LinearLayout) findViewById(R.id.web_reload_layout);
         reloadLayout.setVisibility(View.GONE);
+        // The reload layout is shown after a failed load; tapping it tries the same page again.
+        reloadLayout.setClickable(true);
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         FrameLayout webViewContainer = (FrameLayout) findViewById(R.id.web_container);
 
         // The WebView is created in code with the application context, not inflated from the
@@ -129,7 +148,9 @@
                 // Window progress runs 0–10000 while the WebView reports 0–100, so 45 becomes
                 // 4500; the inline bar below takes the raw 0–100 value.
                 setProgress(newProgress * 100);
-                if (newProgress == 100) {
+                // After a failed load the inline bar stays hidden so it does not sit over the
+                // reload layout while the WebView finishes its own error page.
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +161,36 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so a failing image or frame does not hide
+                // an otherwise loaded page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showReloadLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView's own error page also finishes loading; keep it hidden in that
+                // case and show the page only when no error was reported.
+                if (loadFailed) {
+                    showReloadLayout();
+                } else {
+                    hideReloadLayout();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Tries to open these links in an installed app; only if that fails does the page
@@ -188,10 +239,48 @@
         // The URL comes from the intent data that goBrowser always sets.
         Uri url = getIntent().getData();
         String urlString = url.toString();
+        startUrl = urlString;
 
         if (!StringUtil.isEmpty(urlString)) {
             webView.loadUrl(urlString);
         }
+    }
+
+    /**
+     * Hides the WebView and its progress bar and shows the reload layout, so the WebView's
+     * built-in error page is never shown to the user.
+     */
+    private void showReloadLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload layout and shows the WebView again.
+     */
+    private void hideReloadLayout() {
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed once more, or the intent URL when no failing URL is known. The
+     * WebView stays hidden until that load finishes, so a second failure does not flash the error
+     * page.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (StringUtil.isEmpty(url)) {
+            url = startUrl;
+        }
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        reloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
     }
 
     @Override
